The exact, case-sensitive palindrome checks (the isPalindrome methods) give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding a single emoji is reported as not a palindrome, and so is an emoji between two equal letters, because the two halves of one character are compared with each other. These checks should treat each such character as one unit, and all of them should follow one rule that cannot drift apart. Null and empty input must still give false, matching must stay case-sensitive, and ordinary text must get the answer it gets today.

The isPalindrome methods all walk a string from both ends and compare what charAt returns. In Java that is a UTF-16 code unit, not a character. For most text the two coincide, so the loops are right. For a supplementary character, which is stored as a high surrogate followed by a low surrogate, they do not coincide, and the walk compares pieces of characters.

The smallest failing input is a string holding only U+1F600. Its length is 2 and its units are D83D and DE00. In isPalindromeOne, start is 0 and end is 1, so the loop runs once, finds D83D different from DE00, sets the flag to false and breaks. The comment on that method says a single character gives true, so the code contradicts its own description for this input.

The same happens inside longer text. For an "a", then U+1F600, then another "a", the length is 4. The outer pair matches, then the indices 1 and 2 land on the two halves of the emoji and the answer is false. In fact no well-formed string containing a supplementary character can pass today. Mirroring a pair unit by unit puts the low half before the high half, and a string that satisfies that all the way out to its ends has to begin or end with a stray surrogate.

The cause is therefore the unit of comparison, not the loop bounds or the guards. What I want is to compare code points. String already offers what is needed: codePointAt reads the code point that begins at an index, and codePointBefore reads the one that ends just before an index. Both join a proper surrogate pair and hand back a lone surrogate as it is.

The second question is where this logic should live. The walk is written out eight times, with small differences: some set a flag and break, some return at once, some put the two chars into locals first. None of those differences changes a result. Making the walk aware of pairs takes more care than the char version, and eight copies of it would be eight chances to get the step width wrong. I prefer one private static helper, readsSameBothWays, that every one of these methods ends in.

I leave the null and empty guards in the public methods. They are what turns null and "" into false, and the helper alone would call an empty string a palindrome, since its loop would never run. Its comment says that callers rule out null and empty input first, so nobody reads the helper as a complete check.

A tempting shortcut is to reverse the string with StringBuilder and compare with equals, because its reverse keeps surrogate pairs in order. It is short, but it builds a full copy even when the first and last characters already differ. The present loops stop at the first mismatch, and the comment on isPalindromeFive promises exactly that for "abca". Collecting the code points into an array has the same drawback. Walking inward with two indices keeps the early exit and allocates nothing.

In the helper, end is exclusive and starts at the length, which suits codePointBefore. Each round reads front at start and back before end, and returns false if they differ. If they are equal they occupy the same number of chars, so Character.charCount of front is the right step for both sides. The indices thus stay symmetric, and neither can come to rest in the middle of a pair.

With the single U+1F600, front and back are both 1F600, the width is 2, start becomes 2 and end becomes 0, and the result is true. With the emoji between two letters, the "a" on each side matches and leaves start at 1 and end at 3. Both reads then give 1F600, the indices cross, and the result is true again. With "a", the emoji and "b", the first comparison already fails, so the answer is false as before.

Ordinary text keeps its results. For "abba" every width is 1, the pairs (0,3) and (1,2) match, and the loop ends with both indices at 2. For "abca" the outer pair matches, "b" and "c" differ, and the answer comes after two comparisons, as the comment says. The one small difference is that the middle character of an odd-length string is now compared with itself, which always succeeds. No case folding is involved, so "Aa" still gives false.

Malformed text deserves a thought. A lone surrogate is its own code point here, so a string of just one still gives true. A sequence such as D83D, DE00, D83D passes today because its outer units are equal. By code points it is U+1F600 followed by a stray high surrogate, and those differ, so it becomes false. That follows directly from treating a pair as one unit, and I accept it, since such strings are not valid text in the first place.

I am not going further into what a reader perceives as a character. A letter followed by a combining accent, or an emoji joined from several code points, is still compared code point by code point. Handling those would need normalization or grapheme segmentation and would alter answers for text that has settled results now, which goes beyond the weakness here.

Some comments have to follow the code. The header says that no method calls another, which stops being true, though calls still may come in any order because the helper is static and keeps no state. The comment on isPalindromeOne should speak of code points, the one on isPalindromeThree should no longer describe locals that are gone, and the one on isPalindromeFive should drop its contrast with setting a flag. Public names, parameters and return types remain as they are, so any caller should compile unchanged.

A test should run the same table through all eight methods, so that a method that stops using the shared rule shows up. It should hold null, "", "a", "abba", "aba", "abca" and "Aa" with the answers they have today. It should add the single emoji, the emoji between equal letters, and two different emoji around a letter. The last of these should be false, ideally with two emoji that share a high surrogate, such as U+1F600 and U+1F601, so that the full code point is what decides.

@@ -1,7 +1,8 @@
 /*
  * Holds independent instance methods that sum int arrays in several loop styles, test strings for
- * palindromes, reverse strings and return fixed integers. The class keeps no fields and no method
- * calls another, so calls may come in any order on one shared instance. Every sum adds in int
+ * palindromes, reverse strings and return fixed integers. The class keeps no fields, and the only
+ * calls between its methods go from the isPalindrome methods to one private static helper, so
+ * calls may come in any order on one shared instance. Every sum adds in int
  * arithmetic and wraps silently on overflow. Several sum variants return 0 instead of the sum when
  * the array length or its first element fails a check. A null array throws in the sum methods
  * except the try-wrapped ones, which return -999, and the placeholders, which ignore their
@@ -51,27 +52,40 @@
 }
 
 /**
- * Compares characters pairwise from both ends toward the middle, exactly and case-sensitively.
- * Null or empty input gives false, and a single character gives true. For "abba" the pairs (0,3)
- * and (1,2) match, so the result is true.
+ * Compares code points pairwise from both ends toward the middle, exactly and case-sensitively, so
+ * a surrogate pair counts as one character. Null or empty input gives false, and a single
+ * character gives true. For "abba" the pairs (0,3) and (1,2) match, so the result is true.
  */
 public boolean isPalindromeOne(String input) {
     if (input == null || input.isEmpty()) {
         return false;
     }
-    
-    boolean isPalindrome = true;
-    int start = 0, end = input.length() - 1;
-    
-    // The loop stops once the indices meet or cross, so the middle character of an odd-length
-    // string is never compared. The post-increments move both indices after each comparison.
+
+    return readsSameBothWays(input);
+}
+
+/**
+ * The comparison shared by all isPalindrome methods, which rule out null and empty input first. It
+ * stops at the first pair of code points that differ. An unpaired surrogate counts as a code point
+ * of its own.
+ */
+private static boolean readsSameBothWays(String text) {
+    int start = 0;
+    int end = text.length(); // Exclusive, as codePointBefore expects
+
     while (start < end) {
-        if (input.charAt(start++) != input.charAt(end--)) {
-            isPalindrome = false;
-            break;
+        int front = text.codePointAt(start);
+        int back = text.codePointBefore(end);
+        if (front != back) {
+            return false;
         }
-    }
-    return isPalindrome;
+        // Equal code points take up the same number of chars, so one width moves both indices and
+        // neither can land inside a surrogate pair.
+        int width = Character.charCount(front);
+        start += width;
+        end -= width;
+    }
+    return true;
 }
 
 /**
@@ -125,18 +139,7 @@
         return false;
     }
 
-    boolean isPalindrome = true;
-    int indexForward = 0;
-    int indexBackward = inputString.length() - 1;
-
-    while (indexForward < indexBackward) {
-        if (inputString.charAt(indexForward++) != inputString.charAt(indexBackward--)) {
-            isPalindrome = false;
-            break;
-        }
-    }
-
-    return isPalindrome;
+    return readsSameBothWays(inputString);
 }
 
 public int sumStreamTwo(int[] values) {
@@ -308,25 +311,13 @@
 }
 
 /**
- * Reads both characters into locals before comparing, but behaves like the other two-pointer
- * palindrome checks.
+ * Behaves like isPalindromeOne: exact, case-sensitive and by code point.
  */
 public boolean isPalindromeThree(String value) {
     if (value == null || value.isEmpty()) {
         return false;
     }
-    boolean result = true;
-    int leftIndex = 0, rightIndex = value.length() - 1;
-
-    while (leftIndex < rightIndex) {
-        char leftChar = value.charAt(leftIndex++);
-        char rightChar = value.charAt(rightIndex--);
-        if (leftChar != rightChar) {
-            result = false;
-            break;
-        }
-    }
-    return result;
+    return readsSameBothWays(value);
 }
 
 // 占位函数 1
@@ -396,18 +387,7 @@
     if (data == null || data.isEmpty()) {
         return false;
     }
-    boolean status = true;
-    int frontPointer = 0, backPointer = data.length() - 1;
-
-    while (frontPointer < backPointer) {
-        char frontChar = data.charAt(frontPointer++);
-        char backChar = data.charAt(backPointer--);
-        if (frontChar != backChar) {
-            status = false;
-            break;
-        }
-    }
-    return status;
+    return readsSameBothWays(data);
 }
 
 public int sumIfEvenLengthFour(int[] values) {
@@ -555,23 +535,15 @@
 }
 
 /**
- * Returns false at the first mismatched pair instead of setting a flag and breaking. For "abca",
- * the pair at (0,3) matches and (1,2) differs, so it returns false after two comparisons.
+ * Returns false at the first mismatched pair of code points. For "abca", the pair at (0,3) matches
+ * and (1,2) differs, so it returns false after two comparisons.
  */
 public boolean isPalindromeFive(String inputString) {
   if (inputString == null || inputString.isEmpty()) {
     return false;
   }
 
-  int start = 0;
-  int end = inputString.length() - 1;
-
-  while (start < end) {
-    if (inputString.charAt(start++) != inputString.charAt(end--)) {
-      return false;
-    }
-  }
-  return true;
+  return readsSameBothWays(inputString);
 }
 
 /**
@@ -607,18 +579,7 @@
     if (value == null || value.isEmpty()) {
         return false;
     }
-    boolean isPalindrome = true;
-    int start = 0, end = value.length() - 1;
-
-    while (start < end) {
-        char startChar = value.charAt(start++);
-        char endChar = value.charAt(end--);
-        if (startChar != endChar) {
-            isPalindrome = false;
-            break;
-        }
-    }
-    return isPalindrome;
+    return readsSameBothWays(value);
 }
 
 public int sumWithTryFour(int[] elements) {
@@ -898,14 +859,7 @@
         return false;
     }
 
-    int start = 0, end = data.length() - 1;
-
-    while (start < end) {
-        if (data.charAt(start++) != data.charAt(end--)) {
-            return false;
-        }
-    }
-    return true;
+    return readsSameBothWays(data);
 }
 
 /**
@@ -1029,18 +983,7 @@
     return false;
   }
 
-  int startIndex = 0;
-  int endIndex = input.length() - 1;
-
-  while (startIndex < endIndex) {
-    char startChar = input.charAt(startIndex++);
-    char endChar = input.charAt(endIndex--);
-
-    if (startChar != endChar) {
-      return false;
-    }
-  }
-  return true;
+  return readsSameBothWays(input);
 }
 
 /**
